The saved gestures tests repeat the same steps by hand in several places. The "press a button in a row, then answer the dialog" pair is written out in full inside the first test even though the delete helper already does it. Dialog button presses, the grid lookup and the "reload the gesture file and look a name up" step are also copied around. The tests should read as a short series of named steps. Clicking a row that is not on screen should fail with a message naming the row, not with a bare NullPointerException.

Both tests drive the screen through the same small set of moves. They find the grid, find the row that shows a given name, click a button inside that row, press a button in the latest dialog, and reload the gesture file to see what is stored. Only part of this is factored out today. `cell` finds a row, `library` reloads the file, and `delete` bundles the row click, the dialog press and `idle()`. Everything else is typed out at each use.

The clearest duplication is in the first test. After checking that "no" leaves both rows, it confirms the delete of "WiFi" with two inline lines: `cell(saved, "WiFi").findViewById(R.id.gesture_row_rel_delete).performClick()` and `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick()`. That is the body of `delete` without the trailing `idle()`. It cannot call `delete`, because it has to check `shown.getItemCount()` before the looper runs. So the helper is too coarse to reuse exactly where it is needed, and its body gets copied instead.

The second test repeats the same pieces. It clicks `gesture_row_rel_edit` through `cell(...).findViewById(...).performClick()`. It presses `dialog_web_btn_continue` on the latest dialog twice with an identical line. It calls `library().getGestures(...)` three times, each time reloading the file and then looking up one name. The first test does the same reload and lookup once more. `library()` is never used for anything but a single `getGestures` call.

I want to break `delete` into the parts it is made of rather than add variants of it. One helper clicks a button inside the row showing a name. Another presses a button in the last dialog. `delete` then becomes those two calls plus `idle()`. The inline confirm in the first test uses the same two calls and simply leaves out the idle, so the pre-looper check keeps its meaning. The edit click and both continue presses in the second test use the same helpers. I considered an `idle` flag on `delete`. Splitting reads better, because the edit test also needs the row click without any dialog and the dialog press without any row.

Since the row helper sits between `cell` and the click, it can also fix a weak spot. `cell` returns null when no row shows the name. Every caller except the `assertNull` check chains `.findViewById` straight onto that result, so a missing row surfaces as a NullPointerException with no hint of which name was wanted. The row helper asserts the cell is non-null with the message "no row shows " plus the name, then clicks. The old failure is only improved in its report, not relaxed. For example, if "WiFi" were somehow missing when the edit button is clicked, today the test dies with an NPE at the chained call. Afterwards it fails with an AssertionError reading "no row shows WiFi". When the row exists, both versions click the same view.

For the file check, I am turning `library()` into a helper that takes the name. It loads the same path, `getExternalFilesDir(null)` plus `File.separator` plus "gesture.txt", fresh on every call, and returns `getGestures(name)`. Its comment keeps the point that each call reads what was last saved to disk and adds that null means nothing is stored under the name. The return type is `ArrayList<Gesture>`, which is what `GestureLibrary.getGestures` gives. That needs imports for `android.gesture.Gesture` and `java.util.ArrayList`. `GestureLibrary` and `GestureLibraries` stay in use inside the helper. `library()` is private, so no other code depends on it.

`cell` and the first test both look the grid up with `saved.findViewById(R.id.gesture_recycler_view)`, so that lookup gets its own small helper. In the test, `RecyclerView grid = grid(saved);` is legal Java, since a local variable and a method can share a name. The note on `cell` about unbound view holders stays true, because the loop over positions does not change.

Every assertion has to survive. `assertTrue(library().getGestures("WiFi") == null)` becomes `assertNull(stored("WiFi"))`, which passes and fails on exactly the same value. `assertNotNull(library().getGestures("WiFi"))` becomes `assertNotNull(stored("WiFi"))`. The final pair becomes `assertNull(stored("WiFi"))` and `assertEquals(1, stored("Bluetooth").size())`. With the current app, after the rename "Bluetooth" maps to a one-element list and "WiFi" to null under both versions. The "no"-answer check, the span count, the thumbnail width and the no-data visibility check are untouched.

Order and timing must stay exactly as they are. In the first test the row click and the "yes" press still happen with no idle between them and no idle before the `shown.getItemCount()` check. `delete` still idles after the press, so the reload finishes before the next `cell` lookup. In the edit test, the reads of `dialog_web_et_url` and `setText("Bluetooth")` still happen between the second done click and the continue press. The `idle()` after that press stays in place.

The tests now name their steps: click a row button, answer the dialog, read what is stored. A wrong name passed to a row click in either test reports which row was missing. A later test that needs another row button or dialog button, such as cancelling an edit, can be written with the same two helpers instead of another copied chain.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.gesture.Gesture;
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /** The saved gestures, with delete and edit. */
 public class SavedGesturesTest extends GestureAppTestBase {
@@ -35,7 +37,7 @@
      * the few rows in these tests avoid.
      */
     private static View cell(Activity saved, String name) {
-        RecyclerView grid = saved.findViewById(R.id.gesture_recycler_view);
+        RecyclerView grid = grid(saved);
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View cell = grid.findViewHolderForAdapterPosition(i).itemView;
             if (((TextView) cell.findViewById(R.id.gesture_row_txt_gesture_name)).getText().toString().equals(name)) {
@@ -45,14 +47,34 @@
         return null;
     }
 
+    /** The grid of saved gestures on the given screen. */
+    private static RecyclerView grid(Activity saved) {
+        return saved.findViewById(R.id.gesture_recycler_view);
+    }
+
     /**
      * Loads the same file the app writes, fresh each call, so a check sees what was last saved to
-     * disk.
+     * disk, and returns the gestures stored under the name, or null when there are none.
      */
-    private GestureLibrary library() {
+    private ArrayList<Gesture> stored(String name) {
         GestureLibrary library = GestureLibraries.fromFile(app.getExternalFilesDir(null) + File.separator + "gesture.txt");
         library.load();
-        return library;
+        return library.getGestures(name);
+    }
+
+    /**
+     * Clicks the given button inside the row showing the given name. A missing row fails with the
+     * name instead of a NullPointerException.
+     */
+    private static void clickRow(Activity saved, String name, int button) {
+        View cell = cell(saved, name);
+        assertNotNull("no row shows " + name, cell);
+        cell.findViewById(button).performClick();
+    }
+
+    /** Presses the given button in the dialog opened last. */
+    private static void answer(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     /**
@@ -60,8 +82,8 @@
      * no, then lets the reload finish.
      */
     private static void delete(Activity saved, String name, int button) {
-        cell(saved, name).findViewById(R.id.gesture_row_rel_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        clickRow(saved, name, R.id.gesture_row_rel_delete);
+        answer(button);
         idle();
     }
 
@@ -70,7 +92,7 @@
         record(gestureIntent("WiFi", "", 5), "WiFi", Z);
         record(gestureIntent("Call to Mia", "555-0102", 2), "Call to Mia", V);
         SavedGesturesActivity saved = start(SavedGesturesActivity.class);
-        RecyclerView grid = saved.findViewById(R.id.gesture_recycler_view);
+        RecyclerView grid = grid(saved);
         // Two columns, and one cell per recorded gesture.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -83,8 +105,8 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         // the reload reads into a new list, so the rows on screen stay as they are until it hands them over
         RecyclerView.Adapter<?> shown = grid.getAdapter();
-        cell(saved, "WiFi").findViewById(R.id.gesture_row_rel_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        clickRow(saved, "WiFi", R.id.gesture_row_rel_delete);
+        answer(R.id.dialog_conform_btn_yes);
         // Straight after the confirm, before the looper runs, the adapter on screen still counts
         // two rows.
         assertEquals(2, shown.getItemCount());
@@ -92,7 +114,7 @@
         assertNull(cell(saved, "WiFi"));
         // The library returns null for a name with no gestures, which shows the gesture was
         // removed from the file as well.
-        assertTrue(library().getGestures("WiFi") == null);
+        assertNull(stored("WiFi"));
 
         delete(saved, "Call to Mia", R.id.dialog_conform_btn_yes);
         // Deleting the last gesture shows the no-data text.
@@ -105,7 +127,7 @@
         SavedGesturesActivity saved = start(SavedGesturesActivity.class);
         // Edit sets edit mode and opens the options screen, from which a new action is picked as
         // in normal setup.
-        cell(saved, "WiFi").findViewById(R.id.gesture_row_rel_edit).performClick();
+        clickRow(saved, "WiFi", R.id.gesture_row_rel_edit);
         Activity options = follow();
         assertTrue(AppConstants.is_edit);
         click(options, R.id.tools_rel_system_settings);
@@ -114,21 +136,21 @@
         // saved without a new drawing, the old gesture stays
         click(set_gesture, R.id.set_gesture_lin_done);
         // Saving with the pre-filled name and no new drawing must leave the old gesture stored.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_web_btn_continue).performClick();
-        assertNotNull(library().getGestures("WiFi"));
+        answer(R.id.dialog_web_btn_continue);
+        assertNotNull(stored("WiFi"));
         draw(set_gesture.findViewById(R.id.set_gesture_view), V);
         click(set_gesture, R.id.set_gesture_lin_done);
         TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_web_et_url);
         // The name field opens filled with the gesture's current name.
         assertEquals("WiFi", name.getText().toString());
         name.setText("Bluetooth");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_web_btn_continue).performClick();
+        answer(R.id.dialog_web_btn_continue);
         idle();
 
         // After saving under a new name, the old entry is gone and exactly one gesture is stored
         // under the new one, with its preference entry.
-        assertNull(library().getGestures("WiFi"));
-        assertEquals(1, library().getGestures("Bluetooth").size());
+        assertNull(stored("WiFi"));
+        assertEquals(1, stored("Bluetooth").size());
         assertTrue(saved.isFinishing());
         assertNotNull(app.getSharedPreferences("Gesture_Magic", 0).getString("Bluetooth", null));
     }
